A page that starts a join through AddFollowQunTask has no say in what happens next. When the server answers 0 or 10 the page is always finished with an OK result, and for any other code this class passes the page nothing. A screen that wants to stay open and update itself, for example by switching its join button or restoring it after a failure, cannot use the task. Let a caller choose to keep its page open and receive the server code itself. Existing callers must behave exactly as they do today.

The task has one ending built in. The server code reaches onPostExecute, and from there 0 and 10 both lead to an OK result with join_qun_flag=1 and the end of the hosting activity, as the header comment says. The only thing a caller can vary is openAfterJoin, which decides whether the joined qun is opened on code 0. Nothing lets a caller say that its page should survive the join.

The other half of the gap is failure. The condition in onPostExecute matches only 10 and 0, so for any other code this class hands the page nothing. The superclass gets the result first through super.onPostExecute and probably shows the server's message, but that still has to be checked, and it would not help a page that wants to restore a button. Even on success, the flag in the result goes to whichever activity started the page, not to the page itself.

The callers I know of are content with the present ending. FollowQunActivity passes the negation of fromQunHome as the open flag, QunMessageActivity passes true, and InvitationQunInfoActivity uses the three-argument form. All of them have to keep compiling and get the same result, so the new behaviour has to be something a caller asks for, and the existing constructor signatures must not move.

The smallest idea is a second boolean next to openAfterJoin that suppresses the finish. I decide against it. Two adjacent booleans are easy to swap at a call site, and a page that stays open without being told the outcome is no better off, because it still could not update itself. Staying open and hearing the code belong together, so a single listener expresses both: if one is supplied, the page owns what follows, and if not, the task closes the page as it does now.

I declare a nested interface, OnJoinResultListener, with one method that takes the qun parameter and the server code. I pass the raw code and not a success boolean because 0 and 10 already differ in this class: only 0 can open the qun, while both close the page. Folding them together would throw away a distinction the page may need, and inventing a friendly name for 10 would claim more about its meaning than the code tells me. Passing qunParam back lets one listener serve several joins.

The constructors need a little order. The two existing forms each repeat the same assignments, and a third copy would be one too many. I make both delegate to a private constructor that takes the flag and the listener, with null for the listener. The three-argument form passes true for openAfterJoin and the package-private form passes its own argument, so the fields end up with the values they have today and the superclass receives the same arguments. The new public form passes false together with the listener, because opening the qun over a page that asked to stay would work against the request. A boolean and an interface type in fourth position cannot be confused by overload resolution, even when the argument is a literal null.

In onPostExecute the listener check comes after super.onPostExecute and after errCode is unpacked, so whatever the superclass does with a result still happens first. It then calls the listener and returns before the 10-or-0 condition. Take qunParam "1024" and code 0. Today the page is finished with the OK result, and with openAfterJoin true the qun is opened as well. With a listener, onJoinResult("1024", 0) runs and the page stays. With code 5 the present lines skip the condition entirely, whereas a listener receives ("1024", 5). Without a listener, both codes take the same path as before.

Timing on success matters to a page that redraws itself. The refresh of the chat list and home data is called in doInBackground when nErr is 0, so those calls have returned before onPostExecute can reach the listener. That order is now part of what a listener may rely on, so I say so in the comment beside the refresh, to stop someone from moving it later without noticing. Whether the two managers do further work of their own after returning is something I would still check.

There are edge cases to state plainly. A null listener given to the new form falls back to closing the page without opening the qun, which is what the package-private form does with false, and the constructor comment says that. A listener is held by the task until it ends, so a page that the user has left in the meantime may still be called and should check its own state before touching views. The header's rule that the context must be an Activity on 0 or 10 now applies only when there is no listener, so that sentence has to be corrected too.

A test should pin down both sides. With a listener, codes 0, 10 and 5 should each produce exactly one call with the same qun parameter and code, and the activity should be neither finished nor given a result. Without one, 0 and 10 should still finish the activity with join_qun_flag set to 1, 5 should leave it open, and the qun should be opened only for code 0 with openAfterJoin true.

@@ -1,10 +1,12 @@
 /*
  * Joins a qun for the logged-in user as a background query task, and on success refreshes the chat
  * list and home data while still on the worker thread. The server error code flows from
- * doInBackground to onPostExecute. On code 0 onPostExecute can open the joined qun by name, and on
- * 0 or 10 it sets an OK result carrying join_qun_flag=1 and finishes the hosting activity.
- * Whenever the result is 0 or 10, the context passed in must be an Activity, since it is cast
- * there.
+ * doInBackground to onPostExecute. By default, on code 0 onPostExecute can open the joined qun by
+ * name, and on 0 or 10 it sets an OK result carrying join_qun_flag=1 and finishes the hosting
+ * activity. A caller that supplies an OnJoinResultListener gets the code instead, whatever it is,
+ * and its page is left open.
+ * Whenever the result is 0 or 10 and there is no listener, the context passed in must be an
+ * Activity, since it is cast there.
  */
 package com.drarotix.qun.activity.qun;
 
@@ -26,15 +28,27 @@
     private final String qunParam;
     private final String remark;
     private final boolean openAfterJoin;
+    private final OnJoinResultListener joinResultListener;
+
+    /**
+     * Receives the outcome of a join in place of the default closing of the page.
+     */
+    public interface OnJoinResultListener {
+
+        /**
+         * Called once from onPostExecute, for failed joins too.
+         *
+         * @param qunParam the qun parameter the task was created with
+         * @param errCode  the server error code, 0 when the qun was joined
+         */
+        void onJoinResult(String qunParam, int errCode);
+    }
 
     /**
      * This public form always opens the qun after a successful join.
      */
     public AddFollowQunTask(Context context, String param, String remark) {
-        super(context, "", true);
-        qunParam = param;
-        this.remark = remark;
-        openAfterJoin = true;
+        this(context, param, remark, true, null);
     }
 
     /**
@@ -42,10 +56,26 @@
      */
     AddFollowQunTask(Context context, String param, String remark,
                      boolean openAfterJoin) {
+        this(context, param, remark, openAfterJoin, null);
+    }
+
+    /**
+     * This public form neither opens the qun nor closes the page, and hands the server error code
+     * to the listener. With a null listener the page is closed as in the other forms, still without
+     * opening the qun.
+     */
+    public AddFollowQunTask(Context context, String param, String remark,
+                            OnJoinResultListener listener) {
+        this(context, param, remark, false, listener);
+    }
+
+    private AddFollowQunTask(Context context, String param, String remark,
+                             boolean openAfterJoin, OnJoinResultListener listener) {
         super(context, "", true);
         qunParam = param;
         this.remark = remark;
         this.openAfterJoin = openAfterJoin;
+        joinResultListener = listener;
     }
 
     @Override
@@ -56,7 +86,8 @@
         int nErr = get(WeiBoData.setSendMessage(uid, "/v1/weibo/add_follow_qun", qunParam,
                 re));
         // Refreshing runs only after a zero error code, so a failed join leaves the chat list and
-        // home data as they were.
+        // home data as they were. It stays on this side of onPostExecute so that a listener told of
+        // code 0 is called after it.
         if (nErr == 0) {
             ChatListManager.refreshChatList(mContext, AppUtils.getLoginUid());
             HomeDataManager.syncHomeData(mContext, AppUtils.getLoginUid());
@@ -68,6 +99,12 @@
     protected void onPostExecute(Integer result) {
         super.onPostExecute(result);
         int errCode = result.intValue();
+
+        if (joinResultListener != null) {
+            // The page stays open and decides for itself what each code means to it.
+            joinResultListener.onJoinResult(qunParam, errCode);
+            return;
+        }
 
         // 0 is success, 10 also closes the page
         if (errCode == 10 || errCode == 0) {
